The schema updater spells out the same column logic several times. Building a column's "type not null default …" clause, with its fallback to an empty-string default, is written once for CREATE TABLE and again for ALTER TABLE ADD. The primary-key marker test is repeated three times. Working out which columns are new, retyped or dropped takes two nested index loops full of boolean flags. A future fix to column handling could easily reach one copy and miss the others. Both paths should share one definition of these rules, and the generated schema changes must stay the same.

The updater turns a JSON schema into SQLite statements. Each column arrives as a small list: the name at position 0, the type at position 1 and the default at position 2. A special entry whose name is "primary key" carries the key column list in position 1 instead. Two methods turn these lists into SQL. `createTable` builds a fresh CREATE TABLE. `alterTable` compares the declared columns with the ones stored in `table_dict` and issues ALTER TABLE ADD for the new ones, or falls back to `rebuildTable` when the primary key changes.

The column definition clause is written out twice. In `createTable` it appends the name, a space, the type, " not null default ", and then the default, replaced by '' when it is empty. In `alterTable` the add branch repeats the same steps with string concatenation: name plus a space, type plus a space, then " not null default " and the same empty-default fallback. The two copies have already drifted. The ALTER form puts a space after the type and another at the start of " not null default ", so it emits a double space. That is harmless to SQLite, but it shows the copies are maintained separately. Any change to how defaults are quoted or which constraints are emitted would need to be made in both places, and nothing makes sure both get it.

The primary-key test is repeated in the same way. `.get(0).toString().trim().equals("primary key")` appears in the CREATE loop on `columns.get(i)` and in both loops over `alterColumns` and `addColumns` in `alterTable`. Each copy is spread over two lines with different wrapping. `rebuildTable` has its own test, `equalsIgnoreCase("primary key")` without a trim. That is a different rule, because it accepts other casings but not surrounding spaces. I leave it alone, since folding it in would change which columns are copied during a rebuild.

The diffing at the top of `alterTable` is the clumsiest part. For each declared column it scans the stored columns with an index loop. It sets `find_column` on a name match, resets it to false on every mismatch, and breaks on the first match. It then copies `!find_column` into a second flag, `add_column`, only to test that flag right away. The reverse pass over stored columns does the same thing with `delete_column`. Both passes ask one question: "which column in this list has this name?" A single lookup that returns the first column with a matching name, or null when none matches, answers it in both directions.

So the plan has three private helpers. `isPrimaryKey(List<Object>)` holds the trimmed "primary key" test. `appendColumnDefinition(StringBuffer, List<Object>)` appends "name type not null default value" with the '' fallback. `findColumn(List<List<Object>>, Object)` returns the first entry whose name equals the given one. `createTable` keeps its structure. The AUTOINCREMENT branch stays inline because it is specific to creation, and only the ordinary column branch delegates. `alterTable` builds "alter table T add " and then delegates the rest. The two diff passes shrink to for-each loops over `findColumn`.

I considered a broader helper that returns a complete column definition as a String, used as `sql.append(columnDefinition(column))`. Appending into the caller's StringBuffer fits the file better, since every SQL statement here is built into a StringBuffer. It also avoids building a throwaway string. I also considered moving the AUTOINCREMENT case into the helper. ALTER TABLE ADD cannot add an integer primary key column in SQLite, though, so pulling that branch into shared code would invite a call that can only fail. It stays where it is.

The equality direction in `findColumn` matters for null safety, so I keep the receiver the same as today. In the first pass the current code calls `equals` on the declared column's name. In the reverse pass it calls `equals` on the stored column's name. `findColumn(list, name)` calls `name.equals(entry.get(0))`. Passing the declared name in the first pass and the stored name in the second keeps the same object as receiver each time. The call also happens only when the searched list is non-empty, exactly as with the current inner loops. A null name therefore fails in the same situations it fails now.

The first-match rule is also preserved. The current loop breaks on the first equal name, and `findColumn` returns on the first equal name. If a schema ever lists a name twice in the stored data, the type comparison still uses the earlier entry. Classification is unchanged. A declared column with no stored counterpart goes to `addColumns`. A match with a different type goes to `alterColumns`. A match with the same type goes nowhere. A stored column with no declared counterpart goes to `deleteColumns`. That list stays computed and unused, as it is today. I don't remove it, because it records intent and a later drop step may well rely on it.

Here is a concrete case. Say the declared columns are ["id","AUTOINCREMENT",""], ["name","varchar",""] and ["primary key","id"], and the table does not exist yet. The CREATE loop emits "id integer PRIMARY KEY ,name varchar not null default ''," and then appends " primary key(id)" after checking for a trailing comma. With the helper, the "name" column goes through `appendColumnDefinition` and produces the same "name varchar not null default ''". The primary key entry is recognised by `isPrimaryKey` and still held back until after the loop, so the statement text is identical.

Now take an ALTER case. The stored columns are ["id","int","0"] and ["name","varchar",""], and the declared list adds ["age","int","0"]. Today the diff puts only "age" into `addColumns`, and the statement is "alter table user add age int  not null default 0", with two spaces before "not". Afterwards the diff yields the same single entry, and the statement becomes "alter table user add age int not null default 0". The only difference is that one space, which SQLite ignores. The statement goes to the log and then to `execSQL`. Nothing stores the SQL text, so no saved data depends on it. The duplicate-column handling around `execSQL` stays untouched, so a concurrent add of the same column is still logged at info level and tolerated.

The `rebuildTable` triggers stay in place. A primary-key entry whose key list changed still lands in `alterColumns`, because its position 1 differs, and still causes a rebuild. A primary-key entry that is new still lands in `addColumns` and causes a rebuild rather than an ALTER. Both checks now read `isPrimaryKey(...)`, which is the same trimmed comparison. A schema that writes " primary key " with padding is treated exactly as before.

A few things stay untouched. `createTable` keeps its index-based loop because the trailing-comma logic needs `i`. I only pull `columns.get(i)` into a local so the repeated lookups collapse. The early return for an empty column list and the placement of the key clause are unchanged. The `alterColumns.size() > 0` and `addColumns.size() > 0` guards are redundant but harmless, and I leave them.

A test should pin down the diff classification. Declared and stored lists with one new column, one retyped column, one unchanged column and one dropped column should produce exactly one entry each in the add and alter paths, observed through the resulting ALTER statement and the rebuild behaviour. A second test should check that CREATE output is unchanged for a schema mixing AUTOINCREMENT, ordinary columns with empty and non-empty defaults, and a primary-key entry placed first, in the middle, or last. Another should check that a new ordinary column produces a single-spaced ALTER ADD with '' substituted for an empty default.

A padded " primary key " entry should also be tested in both the create and the alter paths to confirm the trimmed match still applies. No caller is affected. `DbConfManager` only calls `getInstance`, `applySchema` and `getTableVersion`, whose signatures and results stay the same. The new helpers are private.

@@ -225,28 +225,19 @@
         // the primary key clause goes after all the columns, wherever the schema lists it
         String primaryKey = null;
         for (int i = 0; i < columns.size(); i++) {
-
-            if (columns.get(i).get(0).toString().trim()
-                    .equals("primary key")) {
-                primaryKey = " primary key(" + columns.get(i).get(1).toString()
-                        + ")";
+            List<Object> column = columns.get(i);
+            if (isPrimaryKey(column)) {
+                primaryKey = " primary key(" + column.get(1).toString() + ")";
             } else {
 
-                if (StringUtils.toUpperCase(columns.get(i).get(1).toString())
+                if (StringUtils.toUpperCase(column.get(1).toString())
                         .equals("AUTOINCREMENT")) {
 
-                    sql.append(columns.get(i).get(0).toString()).append(" ")
+                    sql.append(column.get(0).toString()).append(" ")
                             .append(" integer PRIMARY KEY ");
 
                 } else {
-                    sql.append(columns.get(i).get(0).toString()).append(" ")
-                            .append(columns.get(i).get(1).toString())
-                            .append(" not null default ");
-                    String strDeault = columns.get(i).get(2).toString();
-                    if (0 == strDeault.length()) {
-                        strDeault = "''";
-                    }
-                    sql.append(strDeault);
+                    appendColumnDefinition(sql, column);
                 }
                 if (i != columns.size() - 1) {
                     sql.append(",");
@@ -281,55 +272,27 @@
         List<List<Object>> alterColumns = new ArrayList<List<Object>>();
         List<List<Object>> deleteColumns = new ArrayList<List<Object>>();
 
-        for (int i = 0; i < columns.size(); i++) {
-            boolean find_column = false;
-            boolean add_column = false;
-            for (int j = 0; j < sordColumns.size(); j++) {
-                // 找到表结构中column name 相同
-                if (columns.get(i).get(0).equals(sordColumns.get(j).get(0))) {
-                    find_column = true;
-                    // 找到表结构中column name 相同但是类型不同
-                    if (!columns.get(i).get(1).equals(sordColumns.get(j).get(1))) {
-                        alterColumns.add(columns.get(i));
-                    }
-
-                    break;
-                } else {
-                    find_column = false;
-                }
-            }
-            // 没找到表结构中column name 相同
-            if (!find_column) {
-                add_column = true;
-            }
-
-            if (add_column) {
-                addColumns.add(columns.get(i));
-            }
-
-        }
-
-        for (int i = 0; i < sordColumns.size(); i++) {
-            boolean delete_column = true;
-            for (int j = 0; j < columns.size(); j++) {
-                if (sordColumns.get(i).get(0).equals(columns.get(j).get(0))) {
-                    delete_column = false;
-                    break;
-                } else {
-                    delete_column = true;
-                }
-            }
-            if (delete_column) {
-                deleteColumns.add(sordColumns.get(i));
-            }
-
+        for (List<Object> column : columns) {
+            List<Object> storedColumn = findColumn(sordColumns, column.get(0));
+            if (null == storedColumn) {
+                // 没找到表结构中column name 相同
+                addColumns.add(column);
+            } else if (!column.get(1).equals(storedColumn.get(1))) {
+                // 找到表结构中column name 相同但是类型不同
+                alterColumns.add(column);
+            }
+        }
+
+        for (List<Object> storedColumn : sordColumns) {
+            if (null == findColumn(columns, storedColumn.get(0))) {
+                deleteColumns.add(storedColumn);
+            }
         }
 
         if (alterColumns.size() > 0) {
             for (int i = 0; i < alterColumns.size(); i++) {
 
-                if (alterColumns.get(i).get(0).toString().trim().equals(
-                        "primary key")) {
+                if (isPrimaryKey(alterColumns.get(i))) {
                     if (!rebuildTable(tableName, columns)) {
                         return false;
                     }
@@ -339,21 +302,13 @@
         if (addColumns.size() > 0) {
             for (int i = 0; i < addColumns.size(); i++) {
                 StringBuffer sql = new StringBuffer();
-                if (addColumns.get(i).get(0).toString().trim().equals(
-                        "primary key")) {
+                if (isPrimaryKey(addColumns.get(i))) {
                     if (!rebuildTable(tableName, columns)) {
                         return false;
                     }
                 } else {
-                    sql.append("alter table " + tableName + " add ")
-                            .append(addColumns.get(i).get(0) + " ").append(
-                            addColumns.get(i).get(1) + " ").append(
-                            " not null default ");
-                    String strDeault = addColumns.get(i).get(2).toString();
-                    if (0 == strDeault.length()) {
-                        strDeault = "''";
-                    }
-                    sql.append(strDeault);
+                    sql.append("alter table " + tableName + " add ");
+                    appendColumnDefinition(sql, addColumns.get(i));
                     LogUtil.info(getClass(), sql.toString());
                     try {
                         getDatabase().execSQL(sql.toString());
@@ -373,6 +328,39 @@
 
         }
         return true;
+    }
+
+    /**
+     * 判断列定义是否为主键定义
+     */
+    private boolean isPrimaryKey(List<Object> column) {
+        return column.get(0).toString().trim().equals("primary key");
+    }
+
+    /**
+     * 追加列定义：列名 类型 not null default 默认值（默认值为空时使用''）
+     */
+    private void appendColumnDefinition(StringBuffer sql, List<Object> column) {
+        sql.append(column.get(0).toString()).append(" ")
+                .append(column.get(1).toString())
+                .append(" not null default ");
+        String strDeault = column.get(2).toString();
+        if (0 == strDeault.length()) {
+            strDeault = "''";
+        }
+        sql.append(strDeault);
+    }
+
+    /**
+     * 按列名查找列定义，找不到时返回null
+     */
+    private List<Object> findColumn(List<List<Object>> columns, Object columnName) {
+        for (List<Object> column : columns) {
+            if (columnName.equals(column.get(0))) {
+                return column;
+            }
+        }
+        return null;
     }
 
     //由于sqlite的不.支持alter table 的各种操作，所以只能用笨方法来实现：
